Once a password entry has been forced invalid, it stays invalid for the life of the object, even after the user types an acceptable password. Callers need a way to lift that forced state so the validator's verdict counts again, and a way to tell a forced rejection from an ordinary one. Forcing must remain in effect until it is explicitly lifted.

The forced state lives in the boolean `invalidSet_`. `setToInvalid` sets it to true, and the comment on the field says outright that it is never cleared, so `isValid` stays false whatever the validator says. That suits a password that is finished with, but not an editor value whose contents change. The only way out for a caller today is to build a fresh object and carry the password and validator over to it.

I want an explicit counterpart to `setToInvalid`, which I call `clearInvalid`. The tempting alternative is to let a new password reset the flag by itself. I decide against it because it changes results for existing callers: someone may force the value invalid and then assign a password, relying on the answer staying false. With a separate method, nobody who does not call it gets a different answer. Widening `setToInvalid` with a boolean argument would also work, but a call such as "set to invalid, false" reads poorly.

Lifting the state raises a second question: whether it is in force at all. A false from `isValid` can mean that the validator turned the password down or that someone forced it, and only the second can be lifted. A small query, `isSetToInvalid`, returns the flag directly and never consults the validator, so it is safe to ask at any time.

Take a password "abc" with a validator that accepts it. After `setToInvalid`, `isValid` gives false, and under the present lines no later call on the same object changes that. Under the new lines it is still false at that point and `isSetToInvalid` gives true; after `clearInvalid`, the query gives false and `isValid` gives true, because the validator is asked again. If the validator rejects "abc" instead, `isValid` is false both before and after clearing, and only the query shows the difference. Calling `clearInvalid` on an object that was never forced simply writes false over false. One edge deserves a line in the method's comment: while the state is forced, the validator's opinion is irrelevant, but once it is lifted `isValid` depends on the validator again, so one must have been set by then.

The comment on `invalidSet_` becomes false with this, so it has to say that only `clearInvalid` takes the state back and that a new password or validator does not. The description of `setToInvalid` should likewise say how long the forcing lasts. A test should pin down the sequence of force, clear and ask again with both an accepting and a rejecting validator, that setting a new password alone leaves the forced state in place, that forcing again after clearing works, and that the query is false on a new object.

@@ -23,8 +23,8 @@
    */
   private int length_ = 0;	// takes default of zero
   /**
-   * Once set by setToInvalid it is never cleared, so isValid stays false whatever the validator
-   * says.
+   * Set by setToInvalid. While it is set, isValid stays false whatever the validator says. Only
+   * clearInvalid takes it back; a new password or validator does not.
    */
   private boolean invalidSet_;
 
@@ -138,9 +138,34 @@
   /**
    * Sets the private invalid field in order
    * to force isValid to return false (password is invalid)
+   * until clearInvalid is called.
    */
   public void setToInvalid()
   {
     invalidSet_ = true;
   }
+
+
+
+  /**
+   * Takes back an earlier setToInvalid, so that isValid
+   * asks the validator again. A validator must have been
+   * set by then. Has no effect if setToInvalid was not called.
+   */
+  public void clearInvalid()
+  {
+    invalidSet_ = false;
+  }
+
+
+
+  /**
+   * Tells a password that was forced to be invalid from one
+   * that the validator rejects. Does not ask the validator.
+   * @return true if setToInvalid is in force.
+   */
+  public boolean isSetToInvalid()
+  {
+    return invalidSet_;
+  }
 }
